The manager list draws two different kinds of row, shortcut rows and the single "new folder" row, but the adapter reports them as one kind. A view inflated for the new-folder row can therefore be recycled into a shortcut row while still hiding its item parts, and the reverse can happen too. Every bind has to undo whatever the previous row left behind, and the new-folder row gets a fresh click listener each time it is bound. The list should recycle each kind of row only into rows of the same kind, and the new-folder row should be set up once.

Today getView treats every row view as interchangeable. It inflates manager_activity_row when no convertView is offered and caches the child views in a RowViewHolder. Then it sends the item either to manager.bindViewHolder or, when the item is the very object manager.defaultShortcut, to an else branch. That branch makes newFolderLayout visible, hides itemLayout and goIcon, and attaches a new ShortcutNewFolderClickListener. Because the adapter never overrides the view-type methods, the list assumes one type and hands any scrapped view to any position.

The inline comment already names the weakness: a recycled view may come from the new-folder branch with itemLayout and goIcon hidden, so binding a normal row has to make them visible again. Correctness of every shortcut row therefore depends on bindViewHolder resetting three visibilities it should not have to care about. The new-folder branch also pays for this. It re-applies the same three visibilities on every bind and allocates a listener each time, even though the listener only carries the adapter. Going by how it is used, it reaches everything through adapter.manager.

One option is to leave the single type and keep resetting visibilities in both branches, making the shortcut path explicit in this adapter instead of in bindViewHolder. That still mixes the two layouts in one scrap pool and still rebinds the new-folder row from scratch. The adapter API already gives a better answer in getViewTypeCount and getItemViewType. With two types declared, the list keeps separate scrap for each, and a convertView arriving in getView always belongs to the same kind of row as the position being drawn. I take that route.

So the adapter gets private constants for the two types and their count. getViewTypeCount returns 2. getItemViewType reads the entry at the position and returns the new-folder type only when the entry is non-null and is manager.defaultShortcut by identity. This is the same test getView used before. The non-null check matters: if manager.defaultShortcut were ever null, a plain identity test would class every null entry as a new-folder row, while getView leaves null entries alone. With the check, null entries count as shortcut rows and keep their old treatment.

Since a new-folder view now only ever returns to a new-folder position, its setup moves to the moment it is inflated. Right after setTag, when the position's type is the new-folder type, the view shows newFolderLayout, hides itemLayout and goIcon, and gets the click listener. The listener becomes one final field built at the end of the constructor, after manager and items are assigned, so it sees a fully set-up adapter. Later binds of the new-folder row do nothing. The binding step shrinks to a single condition: a non-null item whose position is of the shortcut type goes to manager.bindViewHolder. A null item still leaves the view as it was. The comments that claimed a recycled view may arrive from the new-folder branch, and that a new listener is attached on each bind, would now be false, so they change. The same goes for the file header's description of the branch.

Take the list [defaultShortcut, A, B, C, D] in a view that shows three rows. Today, scrolling down scraps the new-folder view and may reuse it for D. bindViewHolder then gets a holder with newFolderLayout VISIBLE and itemLayout and goIcon GONE, and D shows correctly only if bindViewHolder restores all three. With the new lines, getItemViewType(0) is 1 and getItemViewType(4) is 0. D receives a shortcut-type scrap view or a freshly inflated one, never the new-folder view. Scrolling back up to position 0 returns the stored new-folder view, already configured, and no new listener is allocated.

A second case is a list where manager.defaultShortcut is null and one entry is null. Today the null entry skips all binding. Under the new lines getItemViewType returns 0 for it, and getView still skips binding because the item is null. The visible result is the same, and the type count stays within bounds.

For callers, the observable difference is that the adapter now reports two view types and a per-position type. The manager only constructs the adapter with itself, itself and the shortcut list, and the listener only reads adapter.manager, so both keep working as they do today. The constant count of 2 satisfies the rule that the type count must not change after the adapter is attached. A position past the end still throws from items.get, now possibly from getItemViewType first, which is the same failure. If the identity of manager.defaultShortcut changes between data-set notifications, the type is recomputed per position each time, so the classification follows it.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns 1 only for the defaultShortcut entry and 0 for other entries and for null entries. It should check that the view for a new-folder position has newFolderLayout visible and itemLayout and goIcon gone. It should also check that binding it twice reuses the same listener instance. Finally, it should check that a view obtained for a shortcut position is never one first inflated for the new-folder position.

@@ -1,9 +1,10 @@
 /*
  * Binds manager_activity_row rows for an ApplicationShortcutManager. getView reuses convertView
  * when one is given and keeps the looked-up child views in a RowViewHolder stored as the view's
- * tag. Each item then goes either to manager.bindViewHolder or to the new-folder branch. That
- * branch shows newFolderLayout, hides the item parts and wires the text to a
- * ShortcutNewFolderClickListener.
+ * tag. Rows come in two view types, so a recycled view is only reused for a row of its own kind.
+ * Shortcut rows go to manager.bindViewHolder. The new-folder view shows newFolderLayout, hides
+ * the item parts and wires the text to the adapter's one ShortcutNewFolderClickListener, all
+ * once, when it is inflated.
  */
 package personal.jhjeong.app.appfolder;
 
@@ -27,6 +28,15 @@
 	 */
 	ArrayList items;
 	final ApplicationShortcutManager manager;
+
+	/** View type of rows bound through manager.bindViewHolder. */
+	private static final int VIEW_TYPE_SHORTCUT = 0;
+	/** View type of the row standing for manager.defaultShortcut. */
+	private static final int VIEW_TYPE_NEW_FOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Works through this adapter alone, so one instance serves every new-folder view. */
+	private final ShortcutNewFolderClickListener newFolderClickListener;
 	
 	public ShortcutRowAdapter(ApplicationShortcutManager manager, Context context, List objects) {
 		// The layout id given to ArrayAdapter is the same one getView inflates itself.
@@ -35,8 +45,25 @@
 		
 		// The list passed in must be an ArrayList, since it is cast here.
 		this.items = (ArrayList) objects;
+		this.newFolderClickListener = new ShortcutNewFolderClickListener(this);
 	}
 	
+	@Override
+	public final int getViewTypeCount(){
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position){
+		// Identity comparison; a null entry is never the new-folder row, even if
+		// manager.defaultShortcut is null.
+		Object entry = items.get(position);
+		if( entry != null && entry == manager.defaultShortcut ){
+			return VIEW_TYPE_NEW_FOLDER;
+		}
+		return VIEW_TYPE_SHORTCUT;
+	}
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent){
     	RowViewHolder holder;
@@ -61,25 +88,24 @@
     		holder.activityName = convertView.findViewById( R.id.TextActivityName );
     		holder.goIcon = convertView.findViewById( R.id.imageGoItem );
     		convertView.setTag(holder);
+
+    		// A new-folder view is only handed back for the new-folder row, so its layout and
+    		// listener are set once, here.
+    		if( getItemViewType(position) == VIEW_TYPE_NEW_FOLDER ){
+    			holder.newFolderLayout.setVisibility(View.VISIBLE);
+    			holder.itemLayout.setVisibility(View.GONE);
+    			holder.goIcon.setVisibility(View.GONE);
+    			holder.newFolderText.setOnClickListener(newFolderClickListener);
+    		}
     	}else{
     		holder = (RowViewHolder)convertView.getTag();
     	}
     	
-    	// A null item leaves the recycled view exactly as it was.
-    	if( item != null ){
-    		// Identity comparison: only that exact object gets the new-folder layout.
-    		if( item != manager.defaultShortcut ){
-    			// A recycled view may come from the new-folder branch with itemLayout and goIcon
-    			// hidden, so binding a normal row has to make them visible again.
-    			manager.bindViewHolder(holder, item);
-	    	}else{
-	    		holder.newFolderLayout.setVisibility(View.VISIBLE);
-	    		holder.itemLayout.setVisibility(View.GONE);
-	    		holder.goIcon.setVisibility(View.GONE);
-
-	    		// A new listener is attached each time the row is bound.
-	    		holder.newFolderText.setOnClickListener(new ShortcutNewFolderClickListener(this));
-	    	}
+    	// A null item leaves the recycled view exactly as it was. The new-folder row needs no
+    	// binding: its view was set up at inflation and only comes back for that row.
+    	if( item != null && getItemViewType(position) == VIEW_TYPE_SHORTCUT ){
+    		// Views of this type never went through the new-folder setup.
+    		manager.bindViewHolder(holder, item);
     	}
     	
         return convertView;
